When the user confirms and neither the store app nor the web listing can be opened, the dialog simply closes. The only sign of the failure is a printed stack trace, so to the user the button seems to have done nothing.

Tell the user on screen that the store page could not be opened, and say so separately when the cause is that no app can open it. Keep the dialog up in that case so they can try again or cancel. The printed trace should also show why the store app attempt failed. When a listing opens, the dialog should still close as it does now.

The confirm branch makes two attempts to reach the listing, and the web attempt runs inside the handler of the store app attempt. If the web call to `startActivity` throws as well, the inner handler calls `e2.printStackTrace()` and control falls through to `dismissAllowingStateLoss()`. The header comment describes this as deliberate: the dialog is dismissed whatever the outcome. For the user, a total failure therefore looks like a successful tap followed by nothing.

There is a second, smaller loss in the same handler. Only `e2` is printed, while `e`, the exception from the store app attempt, is dropped. A developer reading the trace learns why the web page did not open, but not why the store app was unavailable in the first place. Both causes matter, because the failure only happens when both attempts go wrong.

The failure has to reach the user, and the dialog has to remain usable afterwards. In the inner handler I attach `e` to `e2` with `addSuppressed`, print the combined trace, show a toast and then `return` from `onClick`. The handler sits inside the lambda passed to `let`, which is an inline function, so this `return` leaves `onClick` itself and skips the dismissal. That is exactly the path I want to separate. Every other path still reaches `dismissAllowingStateLoss()`, including a null `context`, where there is nothing to open and nowhere to show a message.

I considered showing the toast and still closing the dialog, which would be a smaller change. However, the message asks the user to try again, and that advice is of little use if the button has just disappeared. Keeping the dialog open does not trap anyone, since the cancel button still dismisses it. I also considered narrowing the two `catch (… : Exception)` clauses to specific types. I am leaving them broad, because an unexpected exception from `startActivity` would then crash the app, and this dialog has no need to be that strict.

The broad catch does mean that the message should not claim too much. `ActivityNotFoundException` from the web attempt means that nothing on the device handles the page, and enabling a browser can remedy that. Any other exception, such as a `SecurityException`, gives the user nothing specific to do, so it gets a general text. `showStoreError` chooses between the two by checking the type of the exception it receives, which is the web one. The store app's exception is the wrong one to judge by, because a missing store app is an ordinary case that the web fallback exists to cover.

Take a device with neither the store app nor a browser, where both calls throw `ActivityNotFoundException`. Under the present lines the web exception is printed and the dialog closes without a word. Under the new lines the trace contains the web exception with the store app's exception as suppressed, the toast reads "No app can open the store page. Enable a browser and try again.", and the dialog stays. If the web call throws a `SecurityException` instead, today's result is again a silent close, while the new toast reads "Could not open the store page. Please try again." If the web page opens, no toast appears and the dialog closes as before.

The two texts are plain English constants in the class. String resources would be the better home if the app is translated, which it probably is, but they live outside this class and would need an entry for each language. Having the texts together in the companion object makes a later move simple. I keep each one short because recent Android versions limit text toasts to two lines. One side effect is that repeated taps on a failing button can queue several toasts, which I accept for such a rare case.

The header comment has to change too, since its claim that the dialog is always dismissed stops being true. The old comment in the inner handler makes the same claim and is replaced as well.

A test should make both `startActivity` calls throw and check that the dialog is still showing, that the right text appears for `ActivityNotFoundException` and for another exception type, and that the store app's exception is among the suppressed ones. It should also check that the dialog closes without a toast when only the store app attempt fails, and that a second confirm after a failure closes the dialog once a page can be opened.

@@ -2,17 +2,20 @@
  * A small confirm dialog that either just closes or sends the user to this app's store listing.
  * setupViews wires both buttons to onClick and gives the root a white, rounded background.
  * onViewCreated sizes the window to the screen width minus side margins, with height set by the
- * content. On confirm, onClick tries the store app first, falls back to a web listing, and
- * dismisses the dialog whatever the outcome.
+ * content. On confirm, onClick tries the store app first and falls back to a web listing. The
+ * dialog closes once either one opens; if both fail, it stays open and a toast tells the user.
  */
 package app.vip.promotion
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.support.CommonUtils
@@ -54,15 +57,34 @@
                         try {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
                         } catch (e2: Exception) {
-                            // Both attempts failed; the error is only printed, and the dialog
-                            // still closes below.
+                            // Both attempts failed. The store app's error is attached to the web
+                            // one, so that the trace shows both causes.
+                            e2.addSuppressed(e)
                             e2.printStackTrace()
+                            showStoreError(context, e2)
+                            // Skips the dismissal below, so that the user can try again or cancel.
+                            return
                         }
                     }
                 }
+                // Reached when a listing was opened, or when there is no context to open one with.
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Tells the user that the store page did not open. [error] is the failure of the web attempt,
+     * the last one made. A device without any app for the page gets its own text, because the
+     * user can do something about that.
+     */
+    private fun showStoreError(context: Context, error: Exception) {
+        val message = if (error is ActivityNotFoundException) {
+            NO_APP_FOR_STORE_PAGE
+        } else {
+            STORE_PAGE_NOT_OPENED
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +96,12 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
+
+    companion object {
+        // Kept short: recent Android versions cut text toasts off after two lines.
+        private const val NO_APP_FOR_STORE_PAGE =
+            "No app can open the store page. Enable a browser and try again."
+        private const val STORE_PAGE_NOT_OPENED =
+            "Could not open the store page. Please try again."
+    }
 }
